While auto-swipe is playing, BarPagination keeps the previous page's countdown when the page is changed from outside, so the new page is shown for the wrong length of time. Setting new data has the same problem. It also leaves the loop running when the new data turns auto-swipe off, and an unfinished bar animation can overwrite the new page's progress.

Each newly set page should get its own full interval and correct bar. Turning auto-swipe off should stop page advances, and turning it back on should continue playback that was neither paused nor stopped meanwhile. Reporting the page already shown must not restart the wait.

The auto-swipe loop reads currentPageIndex once per round, picks a delay from it, waits in a single delay call and then calls autoSwipeToNextPage. Nothing that happens during that wait, short of cancelling the job, can change its length. refreshPagination only assigns currentPageIndex and calls setCurrentPageProgress, so the bar moves to the new page while the coroutine finishes the wait it began for the old one.

Take three pages with intervals of 5000, 2000 and 5000 ms. Page index 0 is showing, and refreshPagination(1, true) arrives after 4000 ms. Under the present lines the loop advances 1000 ms later, although index 1 should stay for 2000 ms. If the same call arrives after 1000 ms instead, index 1 stays for 4000 ms, which is twice its interval. With the new lines both cases cancel the old wait, read index 1 afresh and wait 2000 ms.

initCurrentPage has the same gap, and setData inherits it because it goes through initCurrentPage. The new position, page count and interval list are stored, but a running coroutine still sits in a delay chosen from the old ones. There is a worse case when setData passes enableAutoSwipe as false. Apart from initButton, which uses it to show or hide the play button, that flag is checked only on entry to startAutoSwipeInterval, and the loop itself is a plain while (true), so an existing job keeps advancing pages with the feature switched off.

The bar has a related leftover. initCurrentPage writes binding.progressBar.progress directly and never touches objectAnimator. If an animation is still in flight, its next frame overwrites that value. Suppose one page of ten fills 10 out of 100, and the bar is animating towards 100 when initCurrentPage(0, 10) is called. The text says 1 and the bar is set to 10, but the animation carries on and finishes at 100. Cancelling the animator before the write leaves the bar at 10. The order matters, because a cancel listener probably moves the bar to its old target, and the direct write must come after that.

For the loop I want one private function, restartAutoSwipeInterval, which cancels the current job and then goes through startAutoSwipeInterval. The explicit cancel is needed because startAutoSwipeInterval does nothing at all when enableAutoSwipe or isPlaying is false, and in that case the old job must still end. I considered polling in short steps inside the loop and comparing the index each time, but that wakes the main thread needlessly and makes the interval less exact. Restarting reuses the guard and the delay lookup that already exist.

A restart must never start a loop that is not supposed to run. Calling startAutoSwipeInterval unconditionally from refreshPagination would be wrong, because isPlaying can stay selected while the loop has been stopped, for instance during a pause. Checking autoSwipeJob for null is not quite enough either. If setData turns auto-swipe off and a later setData turns it on again, the job is gone by then, yet the play button is still selected and today the loop would still be going. I therefore keep a flag, isAutoSwipeStarted, which is set by a start that passes the guard and cleared only by stopAutoSwipeInterval. Switching the feature off ends the job but leaves the flag, so switching it back on continues playback.

refreshPagination needs one more condition. The callback for an automatic advance probably makes the host move its pager, and the pager then probably reports the page back through refreshPagination. Restarting on that echo would lengthen every interval a little. So I compare the old and new index modulo totalPageCount and restart only when they differ. With 5 pages, an index raised to 5 and a report of 0 are the same page, so the wait is left alone. initCurrentPage has no such check, because it begins a new setup in which the page count or the intervals may differ even at the same position.

A restart can also be triggered from inside the callback, when the host jumps to some other page. The job then cancels itself, finishes the current autoSwipeToNextPage call and ends at its next delay, while the new job takes over. No second loop survives. One side effect is worth knowing: if a host clears isPlaying without calling stopAutoSwipeInterval, the next outside page change ends the loop, since the guard refuses to start it again. That agrees with the play button being unselected.

No public signature changes. Two view bindings hold a BarPagination, as pagerIndicator and layoutLineIndicator, and their code keeps compiling as it is. The comment in setData about not starting the loop has to be made more precise, since a loop that is already started is now restarted there.

Tests with a controlled main dispatcher should pin down the 2000 ms wait after a change at 4000 ms, and an unchanged wait when the current page is reported again. They should also check that there are no callbacks after setData disables auto-swipe, that playback continues once it is enabled again, and that refreshPagination starts nothing after stopAutoSwipeInterval. For the bar, a test should call initCurrentPage during an animation and check the value once the animation time has passed.

@@ -57,6 +57,12 @@
      */
     var currentPageIndex = 0
     private var autoSwipeJob: Job? = null
+
+    /**
+     * True from a successful start until stopAutoSwipeInterval. It stays true while setData has
+     * auto-swipe disabled, so that enabling it again continues the playback.
+     */
+    private var isAutoSwipeStarted = false
     private var objectAnimator: ObjectAnimator? = null
     private val lifecycleEventObserver = LifecycleEventObserver { _, event -> onViewLifecycleOwnerChanged(event) }
 
@@ -258,11 +264,19 @@
         currentPageIndex = position
         totalPageCount = pageCounts
 
+        // An animation still running for the previous page would overwrite the value set below. It
+        // is cancelled first, because its cancel listener moves the bar to the old target.
+        objectAnimator?.cancel()
+
         // Sets the bar without animation; position is zero-based, so the bar fills to position + 1
         // pages.
         binding.progressBar.progress = getProgressValue(position + 1)
 
         binding.totalPageText.text = pageCounts.toString()
+
+        // Restarts even for an unchanged position, since the page count or the intervals may be
+        // new.
+        restartAutoSwipeInterval()
     }
 
     fun setData(
@@ -282,7 +296,9 @@
         this.onClickCallBack = onClickCallBack
 
         // Must follow the field assignments, because initButton reads enableAutoSwipe to show or
-        // hide the play button. setData itself does not start the auto-swipe loop.
+        // hide the play button, and initCurrentPage restarts a loop that was already started with
+        // the new settings, or ends it if auto-swipe is now disabled. setData does not start a
+        // loop that was never started or that stopAutoSwipeInterval has stopped.
         initCurrentPage(initialIndex, totalCount)
         initButton()
         setTheme(barPaginationTheme)
@@ -291,12 +307,13 @@
     fun startAutoSwipeInterval() {
 
         if (enableAutoSwipe && isPlaying) {
+            isAutoSwipeStarted = true
             // Any running loop is cancelled first, so repeated calls, such as repeated ON_RESUME
             // events, leave a single loop.
             autoSwipeJob?.cancel()
             autoSwipeJob = CoroutineScope(Dispatchers.Main).launch() {
-                // Loops until the job is cancelled by stopAutoSwipeInterval or by another start;
-                // the scope is not tied to the view.
+                // Loops until the job is cancelled by stopAutoSwipeInterval, by
+                // restartAutoSwipeInterval or by another start; the scope is not tied to the view.
                 while (true) {
                     var autoSwipeDelay: Long? = null
                     val currIndex = currentPageIndex % totalPageCount
@@ -306,6 +323,8 @@
                     if (currIndex >= 0 && currIndex < autoSwipeIntervalList.size) {
                         autoSwipeDelay = autoSwipeIntervalList[currIndex]
                     }
+                    // A page change through refreshPagination or initCurrentPage restarts the loop,
+                    // so this wait is not carried over to another page.
                     delay(autoSwipeDelay ?: defaultDuration)
                     autoSwipeToNextPage(isCallBack = true)
                 }
@@ -314,8 +333,22 @@
     }
 
     fun stopAutoSwipeInterval() {
+        isAutoSwipeStarted = false
         autoSwipeJob?.cancel()
         autoSwipeJob = null
+    }
+
+    /**
+     * Begins the wait again for the page now shown. Does nothing if the loop was not started.
+     */
+    private fun restartAutoSwipeInterval() {
+        if (!isAutoSwipeStarted) return
+
+        // Cancelled here as well, because startAutoSwipeInterval leaves the old job alone when
+        // auto-swipe is disabled or the play button is not selected.
+        autoSwipeJob?.cancel()
+        autoSwipeJob = null
+        startAutoSwipeInterval()
     }
 
     // 재생 버튼의 선택 상태로 자동 넘김 재생 여부를 나타낸다
@@ -350,9 +383,18 @@
     }
 
     fun refreshPagination(pageIndex: Int, animated: Boolean) {
+        // Compared after the modulo: with 5 pages, index 5 and index 0 are the same page.
+        val isPageChanged = pageIndex % totalPageCount != currentPageIndex % totalPageCount
+
         // No wrap here; setCurrentPageProgress applies the modulo when showing the page.
         currentPageIndex = pageIndex
         setCurrentPageProgress(animated)
+
+        // A host may report back the page that the loop has just moved to; that must not lengthen
+        // the wait.
+        if (isPageChanged) {
+            restartAutoSwipeInterval()
+        }
     }
 
     /**
